On step two of the form, both date pickers always open on today's date, whatever has been picked already. Someone who wants to move an accepted date by one day has to scroll all the way back to it. Worse, when the other end of the period lies on the wrong side of today, the picker opens on a date that gets refused if it is simply confirmed. Each picker should open on the date accepted for it earlier. If there is none, it should open on today or, where today would be refused, on the other chosen date. The validation rules and messages stay as they are.

Both pickers are given their opening date by the same call, pvTime.setDate(Calendar.getInstance()), right before show(). That call knows nothing about startTime or endTime, although the presenter keeps both between picks precisely because the checks in the callbacks need them. So the class already holds everything required to open a picker in a sensible place, and simply does not use it for that. The comment above the first of the two calls even says that the value chosen before is not used.

The first cost is re-picking. Suppose today is 15 June and the user has accepted 20 March of the previous year as the start. Tapping the start field again opens on 15 June of this year, and the user has to turn year, month and day back to where they were just to change the day to the 21st. With the new call, openingDate(startTime, NOT_PICKED, endTime) sees a chosen value and returns a calendar set to 20 March of the previous year, so the correction is a single step.

The second cost is that the default can contradict the presenter's own rule. Take 15 June as today again, with a start of 1 September and no end yet. The end picker opens on 15 June. If the user confirms without scrolling, picked < startTime holds and startTime is not 0, so the toast 结束不能小于开始时间 appears and nothing is stored. Under the new lines, now is earlier than earliest, so the picker opens on 1 September; confirming that gives the start itself, and since the comparison is strict, an equal time is accepted.

The start picker has the mirrored problem. With an end of 10 June and no start, it opens on 15 June today, and confirming that trips picked > endTime and shows 开始时间不能大于结束时间. Under the new lines, now is later than latest, so it opens on 10 June, which passes. When today lies on the permitted side of the other bound, or no bound exists, nothing moves: the calendar stays at the current moment, exactly as now.

I want one rule for both directions, so a single private helper takes the field's own value plus an earliest and a latest bound. Each picker has only one bound, and passes the unset marker for the other. Two separate helpers would repeat the chosen-value branch and could drift apart. Working the choice out inline before each setDate call would duplicate it as well, in methods that already mirror each other.

An own accepted value must win over the bounds, and I should make sure it can never be one that its check would refuse. A start is accepted only if it is not later than a chosen end, and an end only if it is not earlier than a chosen start. So once both are set they are in order, and neither acceptance can break that order afterwards. That is why the first branch needs no further clamping, and why the bounds matter only while the field itself is still empty.

Zero currently serves as the sign for nothing picked, and the two checks compare against it directly. Once the helper receives bounds as arguments, a bare 0 in openingDate(startTime, 0, endTime) would read like a real timestamp. I therefore give the marker a name, NOT_PICKED, with the value 0, and use it for the initial field values, both checks and the helper. The fields still begin at 0 and the conditions are still the same comparisons, so this changes no outcome; it only keeps the meaning in one place.

An alternative is to limit the range of dates the picker offers, so that a wrong date cannot be selected at all. That would go further than the need: it would make the existing messages largely unreachable and change how the pickers feel. It would also leave the re-picking problem unsolved, because the opening position would still be today. Choosing the opening date fits the call that is already there and leaves the accept-or-refuse decision where it is.

One subtlety is that the stored values are epoch milliseconds, so the time of day takes part in the comparisons. I pass the stored moment on unchanged rather than rounding it to midnight. If the picker keeps the time it was opened with, which it probably does, confirming the suggested bound returns that same moment and passes. Rounding the start down to midnight and seeding the end picker with that could produce an end that is earlier than the start on the same day. How the library treats the time part is still worth checking on a device.

A refused pick does not touch the stored value, so the next opening uses the last accepted date, or the fallback if there is none. I do not want to remember refused dates: reopening on one would put the user back on something the check has just rejected. The calendar is created afresh on each call, so nothing is shared between pickers and no stored value can be altered through it.

Nothing changes for the outside. CJBBFormActivity constructs the presenter with the context, the fragment and the form data, and then calls setType, and neither signature moves. The comments do need care: the class description should mention the opening date, and the remark that each picker opens on today's date becomes false and has to be rewritten.

A test should pin the opening date for each picker in four situations: nothing picked, its own value picked, only the other value picked with today on the permitted side, and only the other value picked with today on the refused side. It should also confirm the suggested date in the last case and expect acceptance without a toast. Dates well away from today, such as a year before or after, keep these cases independent of the clock. The refusals themselves deserve a case each, with an equal time still passing.

@@ -2,7 +2,9 @@
  * Backs step two of the form: it hands the shared form data to its view and lets the user pick a
  * start date and an end date. The constructor registers this presenter with the view through
  * setPresenter, so the view holds it once construction ends. startTime and endTime persist between
- * picks. Each picker checks a new date against the opposite bound before accepting it.
+ * picks. Each picker checks a new date against the opposite bound before accepting it. A picker
+ * opens on the date accepted for it earlier; without one it opens on today, or on the opposite
+ * bound when today would be refused.
  */
 package com.lorvira.yun.improve.cjbb_form.presenter;
 
@@ -23,11 +25,17 @@
     private CJBBFormBean.DataBean mDataBean;
 
     /**
-     * Epoch milliseconds of the accepted picks. 0 means nothing has been picked yet and turns off
-     * the bound check in the opposite picker.
+     * Marks a time that has not been picked yet. It turns off the bound check in the opposite
+     * picker and is ignored when the opening date of a picker is chosen.
      */
-    private long startTime;
-    private long endTime;
+    private static final long NOT_PICKED = 0;
+
+    /**
+     * Epoch milliseconds of the accepted picks, or NOT_PICKED. Once both are set, startTime is
+     * never later than endTime, because each pick is checked against the other one.
+     */
+    private long startTime = NOT_PICKED;
+    private long endTime = NOT_PICKED;
     private String type;
 
     public Step2Presenter(Context context, Step2Contract.View view, CJBBFormBean.DataBean dataBean) {
@@ -56,7 +64,7 @@
             long picked = date.getTime();
             // A pick later than a chosen end is refused. For example, with endTime 1000 a pick of
             // 2000 shows a toast and keeps the old start and text. An equal time passes.
-            if (picked > endTime && endTime != 0) {
+            if (picked > endTime && endTime != NOT_PICKED) {
                 Common.toast(mContext, "开始时间不能大于结束时间");
             } else {
                 // The field and the label change together only on acceptance, so a refused pick
@@ -74,8 +82,9 @@
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setSubCalSize(16)
                 .build();
-        // Each call builds a new picker opened on today's date, not on the value chosen before.
-        pvTime.setDate(Calendar.getInstance());
+        // Each call builds a new picker, so the opening date is worked out again every time. A
+        // start has no lower bound; a chosen end is its upper one.
+        pvTime.setDate(openingDate(startTime, NOT_PICKED, endTime));
         pvTime.show();
     }
 
@@ -85,7 +94,7 @@
             long picked = date.getTime();
             // Mirrors the start check: a pick earlier than a chosen start is refused, and an equal
             // time passes.
-            if (picked < startTime && startTime != 0) {
+            if (picked < startTime && startTime != NOT_PICKED) {
                 Common.toast(mContext, "结束不能小于开始时间");
             } else {
                 endTime = picked;
@@ -100,7 +109,8 @@
                 .setTitleBgColor(Color.parseColor("#ffffff"))
                 .setSubCalSize(16)
                 .build();
-        pvTime.setDate(Calendar.getInstance());
+        // Mirrors the start picker: a chosen start is the lower bound and there is no upper one.
+        pvTime.setDate(openingDate(endTime, startTime, NOT_PICKED));
         pvTime.show();
     }
 
@@ -114,4 +124,25 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the date a picker should open on, so that confirming it unchanged is not refused.
+     *
+     * @param chosen   the time accepted earlier for this picker, or NOT_PICKED
+     * @param earliest the earliest time this picker accepts, or NOT_PICKED if there is no limit
+     * @param latest   the latest time this picker accepts, or NOT_PICKED if there is no limit
+     */
+    private Calendar openingDate(long chosen, long earliest, long latest) {
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        if (chosen != NOT_PICKED) {
+            // An accepted time already respects the bounds, so it needs no further check.
+            calendar.setTimeInMillis(chosen);
+        } else if (latest != NOT_PICKED && now > latest) {
+            calendar.setTimeInMillis(latest);
+        } else if (earliest != NOT_PICKED && now < earliest) {
+            calendar.setTimeInMillis(earliest);
+        }
+        return calendar;
+    }
 }
